Some screens in the tests only finish loading after a chain of background work. A worker thread posts to the main looper, and that posted task starts another thread, sometimes more than once. The base test class can only wait for the threads a step starts directly and then drain the looper once. Anything started later in the chain is left racing the assertions, and each test has to hand-roll repeated waits. The base class should offer a way to take a step and wait until all of that work has finished, while the existing wait behaves exactly as today.

Today the base class has two helpers for asynchronous work. idle drains every task that is due now on the paused main looper. awaitThreadsOf takes a snapshot of the live threads, runs the step, takes a second snapshot and joins every thread that was not in the first, each for at most 10 seconds. Its own doc comment says that whatever those threads posted to the main looper has not run yet. Callers already pair the two: they call awaitThreadsOf around a click or a contacts update, and probably idle afterwards.

The gap is in chains. Say a step starts thread A, A posts task T, and T starts thread B. The current lines join A and stop. The test then calls idle, T runs and starts B, and nothing waits for B. The same happens one level down if A itself starts a thread after the second snapshot was taken, because that snapshot is taken once and never repeated. For a loader whose result comes back through a second thread, a test either races it or has to nest awaitThreadsOf calls by guessing how deep the chain goes.

I want a separate helper that takes the step and keeps going in rounds until nothing is left. Each round joins any live thread not seen yet. If that round found no thread and the main looper has nothing due, the work has settled and the helper returns. Otherwise it drains the looper and goes round again.

I am not changing awaitThreadsOf itself to loop. Tests use it deliberately to stop before the main looper runs, and the comment on it promises exactly that. Some tests probably assert the in-between state. A second method leaves every existing call behaving as it does now.

To share the joining logic, I pull it into a private helper. It takes a mutable set of known threads, joins each live thread it can add to that set, and reports whether it found one. awaitThreadsOf seeds the set with a HashSet copy of the snapshot taken before the step and makes one pass, so its behaviour is unchanged: the same threads are skipped, and each new one is joined for the same 10 seconds. That duration moves into a named constant so both paths read it from one place. java.util.HashSet becomes a new import.

The helper must not end too early, and the looper check is what prevents that. A worker can finish and post before the next scan runs. The scan then finds no new thread, but the posted task is still queued. So the stop condition asks the paused looper's shadow whether it is idle instead of trusting the thread scan alone. Delayed posts are not due, so they count as idle here, which matches idle not moving the fake clock. A thread that is still alive after its 10 second join stays in the known set and is not joined again, so one stuck worker costs one timeout rather than hanging the loop. A step that restarts work forever would loop forever, so I cap the rounds at a constant and throw an AssertionError naming the count. A test then fails with a clear message instead of hanging.

Walking through the chain above with the new helper: round one joins A and, having found a thread, drains the looper without checking it, which runs T and starts B. Round two joins B. If B posted its result, the looper is busy and gets drained. Round three finds no new thread and an idle looper and returns. Three rounds against a cap of 20. For a plain step that starts a single thread that posts nothing, round one joins it, round two finds nothing and returns. Under the current lines the first example ends with only A joined and T still queued.

The header comment of the class lists what the base gives each test, so it should mention this third kind of wait. The new method gets a doc comment saying that it drains the looper as it goes and that delayed posts stay queued. The comment inside awaitThreadsOf about the 10 second limit stays true.

A test of the helper itself should pin down the chain. A step starts a thread that posts a task, and that task starts a second thread that records a value. After the helper returns, the value must already be set with no further idle call. A second case should check that awaitThreadsOf still leaves the posted task queued, which proves the old semantics survived the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests: it gives each test the application, a started MainActivity and
- * helpers to drain the main looper and wait for worker threads. closeDatabase runs before and
+ * helpers to drain the main looper, wait for worker threads, or wait until a step has settled with
+ * every thread it starts and everything they post run to the end. closeDatabase runs before and
  * after every test and clears two static caches by reflection, so no state crosses from one test
  * to the next.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 /** Starts MainActivity as the phone's default dialer, the way the tests of each tab reach their screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long each new thread is joined for, in milliseconds. */
+    private static final long THREAD_JOIN_MILLIS = 10000;
+
+    /** Rounds of awaitSettled before it gives up on a step that keeps starting work. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -75,10 +83,37 @@
     protected static void awaitThreadsOf(Runnable step) throws InterruptedException {
         // Threads alive before the step are left alone, and each new one is joined for at most 10
         // seconds.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> known = new HashSet<>(Thread.getAllStackTraces().keySet());
         step.run();
+        joinNewThreads(known);
+    }
+
+    /**
+     * Takes the step, then waits for its threads and drains the main looper in rounds until a round finds no new
+     * thread and nothing due on the looper: threads started by those threads or by what they posted are waited for
+     * too. Delayed posts stay queued, as with idle.
+     */
+    protected static void awaitSettled(Runnable step) throws InterruptedException {
+        Set<Thread> known = new HashSet<>(Thread.getAllStackTraces().keySet());
+        step.run();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            boolean joined = joinNewThreads(known);
+            // A thread may have ended and posted before the scan, so the looper is checked as well.
+            if (!joined && shadowOf(android.os.Looper.getMainLooper()).isIdle()) return;
+            idle();
+        }
+        throw new AssertionError("Work still pending after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Joins each live thread not yet in known and adds it there; true if there was any. */
+    private static boolean joinNewThreads(Set<Thread> known) throws InterruptedException {
+        boolean found = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) thread.join(10000);
+            if (known.add(thread)) {
+                thread.join(THREAD_JOIN_MILLIS);
+                found = true;
+            }
         }
+        return found;
     }
 }
